When playback pauses or stops, no more FFT frames reach the bar visualizer, so its bars stay frozen at whatever height the last frame left. The bars only ever fall inside the per-frame update. Callers need a way to let the bars fall smoothly to nothing without audio data, or to clear them at once, so a stopped track no longer looks as if it is still playing.

Today `barHeights` changes in only one place, the loop in `update()`. There a band louder than the stored height replaces it at once, and a quieter one pulls it down 20% of the way, with the literal `0.8f` on both sides of the blend. The fall is therefore driven by incoming frames. From what I know of the program, `BaseFragment` calls `update(data, null)` and then `invalidateIfDirty()` for each frame. When frames stop, the heights simply stay put. With 8 bars and a last height of 1.0, every later redraw lights `Math.round(1.0 * 8)` = 8 cells in that column, indefinitely.

I want two small public operations beside `update()`. `decay()` applies one falling step with no new data. `reset()` zeroes every bar. Both follow the existing contract: they only set `dirty`, and the caller follows with `invalidateIfDirty()`, which already avoids redraws while the view is hidden. Faking silence by pushing an all-zero frame through `update()` would need an `FftData` instance and would run `computeBands` for nothing. I also avoid keeping a timer inside the view. Animation timing belongs to whoever already paces the frames, probably the fragment. So `decay()` returns whether any bar is still above zero, and the caller can decide whether to schedule another step.

To keep the two fall paths in step, I pull the `0.8f` into a shared `DECAY` constant. The `update()` blend becomes `barHeights[i] * DECAY + (1 - DECAY) * d`. That is numerically the same, so the comment above `update()` about moving 20% of the way stays true. `decay()` multiplies each nonzero height by `DECAY`. A geometric fall never reaches zero by itself, so I snap a bar to 0 once `h * barHeights.length < 0.5f`. Below that point `onDraw` already rounds to zero lit cells, so the snap changes nothing on screen and lets the returned flag become false. Bars already at zero are skipped, and so are left untouched and do not mark the view dirty. Once everything is at rest, further calls cost nothing.

Take 8 bars with one bar at 1.0. Repeated `decay()` calls give 0.8 (6 cells), 0.64 (5), 0.512 (4), 0.4096 (3), and so on. After about a dozen steps the bar is at roughly 0.0687, which still rounds to 1 cell. The next step gives about 0.055, and 0.055 × 8 = 0.44 is under 0.5, so the bar becomes 0 and `decay()` returns false. Under the present code, the same bar shows 8 cells forever. `reset()` takes it from 8 cells to 0 on the next redraw, and only the overlay is painted.

Existing callers keep working unchanged, since `update()` and `invalidateIfDirty()` keep their signatures and their behaviour. Wiring `decay()` or `reset()` into the pause and stop paths is a separate step for the callers. A test should pin down several things. Heights fall by exactly 0.8 per `decay()` call. The snap happens precisely where the lit cell count would round to zero. `decay()` on all-zero bars returns false and leaves `dirty` alone. `reset()` followed by `invalidateIfDirty()` redraws once.

@@ -229,7 +229,7 @@
 
         for (int i = 0; i < barCount; i++) {
             float d = spectrum[i] * 1.25f;
-            barHeights[i] = d > barHeights[i] ? d : barHeights[i] * 0.8f + (1 - 0.8f) * d;
+            barHeights[i] = d > barHeights[i] ? d : barHeights[i] * DECAY + (1 - DECAY) * d;
         }
 
         // No invalidate here; the caller must follow with invalidateIfDirty() to get a redraw.
@@ -249,6 +249,48 @@
         }
     }
 
+    /**
+     * Fraction of its height a bar keeps on each falling step, shared by update() and decay().
+     */
+    private static final float DECAY = 0.8f;
+
+    /**
+     * Lets the bars fall when no FFT data arrives, e.g. after playback pauses. Each call moves
+     * every bar one falling step toward zero at the rate update() uses for a silent band, and
+     * snaps it to zero once it would light no cell. Like update(), it only marks the view dirty;
+     * the caller follows with invalidateIfDirty(). Returns true while any bar is still above zero.
+     */
+    public boolean decay() {
+        boolean active = false;
+        for (int i = 0; i < barCount; i++) {
+            if (barHeights[i] == 0f) {
+                continue;
+            }
+            float h = barHeights[i] * DECAY;
+            // Below half a cell onDraw rounds to zero lit cells, so stop there instead of
+            // shrinking forever.
+            if (h * barHeights.length < 0.5f) {
+                h = 0f;
+            } else {
+                active = true;
+            }
+            barHeights[i] = h;
+            dirty = true;
+        }
+        return active;
+    }
+
+    /**
+     * Drops every bar to zero at once, e.g. when playback stops, so only the overlay is painted
+     * on the next redraw. The caller follows with invalidateIfDirty().
+     */
+    public void reset() {
+        for (int i = 0; i < barCount; i++) {
+            barHeights[i] = 0f;
+        }
+        dirty = true;
+    }
+
     public Bitmap getBitmap(String key) {
         return bitmapCache.get(key);
     }
